During a firmware update, a single frame that the device answers with a failure result ends the whole transfer with an error, even though sending that frame again might succeed. Callers should be able to choose how many times a rejected frame is sent again before the error is reported. Callers who choose nothing must see exactly what they see today.

In the reply handling for action 0x6e, byte 6 decides everything. When it is 0x00, the handler reads the next sequence and either sends the end package or calls onNextOTAData(seq). Any other value goes straight to onResultOTAListener.onError(). There is no middle ground, so one refused frame near the end of a long transfer costs the user the whole update. The failure branch also has nothing to work with: seq is local to the success branch, so the handler does not remember which frame was refused.

I want a retry limit that callers set, kept on the manager beside its other settings and defaulting to 0. The activity that starts updates never sets such a limit, so with the default it must still get its error on the first refusal. I could read a sequence out of the failing reply instead of remembering one, but nothing in this branch says that bytes 7 and 8 are meaningful when the result is a failure. Remembering the sequence we last asked to send relies only on our own state. I store it before calling onNextOTAData, so a quick reply cannot find a stale value.

The count applies to each frame, not to the transfer. A success reply that asks for another frame sets it back to zero, so scattered refusals across a long file do not add up to a failure. It also goes back to zero, with the remembered sequence, when the device accepts the start and frame 0 is sent. The manager is a singleton, and without that reset a transfer that ended in an error would leave its used-up count to the next one.

Take a limit of 2 and frame 41 refused with byte 6 equal to 0x01. Today the first refusal gives onError. With the limit, the first refusal moves the count from 0 to 1 and sends 41 again, the second moves it to 2 and sends 41 again, and on the third 2 < 2 is false, so onError is reported. If the second attempt is accepted and the device asks for 42, the count is 0 again. With the limit at 0, 0 < 0 is false and the first refusal reports the error as it does now. A negative limit behaves the same way, so it needs no special handling.

A test should pin down the default case, the exact number of resends before the error, the reset after an accepted frame, and a second transfer starting with a full allowance after a failed one. Resending goes through onNextOTAData, which probably reports progress for that sequence again, so a listener should tolerate a repeated value; I will say so where the limit is documented. One thing to check before anyone turns this on is a refusal arriving after an exit request: it would trigger a resend, much as a late success reply already triggers the next frame.

@@ -69,6 +69,25 @@
      */
     private String mServiceUuid = SeeX3SControlV2Manager.SERVICE_UUID.toString();
     private String mWriteUuid = SeeX3SControlV2Manager.WRITE_UUID.toString();
+    /**
+     * How often one rejected frame is sent again before onError; 0 reports the first rejection.
+     */
+    private int mMaxFrameRetry = 0;
+    /**
+     * Resends already used for the frame in mLastSequence.
+     */
+    private int mFrameRetryCount = 0;
+    private int mLastSequence = 0;
+
+    /**
+     * Sets how many times a frame that the device rejects is sent again before onError is
+     * reported. The limit applies to each frame separately and stays in force for later transfers.
+     * With 0 or less, the first rejection reports the error. A resend can report the same progress
+     * value again.
+     */
+    public void setMaxFrameRetry(int maxFrameRetry) {
+        mMaxFrameRetry = maxFrameRetry;
+    }
 
     public String getFirmware() {
         return firmware;
@@ -204,6 +223,8 @@
                     // does nothing.
                     if (message[6] == 0x01) {
                         //告知可以升级
+                        mFrameRetryCount = 0;
+                        mLastSequence = 0;
                         onNextOTAData(0);
                     } else if (message[6] == 0x00) {
                         if (onResultOTAListener != null) {
@@ -228,10 +249,17 @@
                         if (seq == SeeX3sDeviceDataManager.getSingleton().getTotal()) {
                             onEndOTAData();
                         } else {
+                            mFrameRetryCount = 0;
+                            mLastSequence = seq;
                             onNextOTAData(seq);
                         }
                     } else {
-                        if (onResultOTAListener != null) {
+                        // A rejected frame is sent again until its retry limit is used up.
+                        if (mFrameRetryCount < mMaxFrameRetry) {
+                            mFrameRetryCount++;
+                            BreoSDKLog.e(TAG + ", 重发数据帧 = " + mLastSequence + " ,次数 = " + mFrameRetryCount);
+                            onNextOTAData(mLastSequence);
+                        } else if (onResultOTAListener != null) {
                             onResultOTAListener.onError();
                         }
                     }
